The splash screen only moves on from the upgrade step when the upgrade client calls back. If that callback never arrives, for example because the client hangs or silently fails, the loading screen waits forever. The check's start time is recorded but never used for anything.

The upgrade check should have a bounded wait of a few seconds. When the client stays silent that long, the screen should finish its init step on its own. An answer that arrives after that must not reach the view a second time. Answers that arrive in time should behave exactly as today.

Today `checkUpgrade()` stores the current time in `startTime` and hands the shared `upgradeListener` to `VivoUpgradeClient.checkUpgrade`. Everything after that depends on the client. The listener turns codes 0, 6 and 7 into `view.onUpgradeInfo(code, info)` and every other code into `view.onInitFinished()`. Its comment says the splash therefore never waits for ever. That only holds when the client calls back at all. If it never invokes `onCheckUpgrade`, neither view callback fires and the upgrade part of the splash has no way out. `startTime` is written and never read, which looks like a timeout that was planned but never built.

The other requests on this screen already have an exit. The menu request ends in `onTimeout()` both on success and on error. The version request reports `onVersionLoaded(null)` on error. Only the upgrade check depends entirely on a third party behaving well, so this is where a time limit belongs.

What I want is a one-shot timer that starts with each check. It waits `UPGRADE_TIMEOUT_MS` (8000 ms) and then calls `view.onInitFinished()` if the client has not answered. I pick `onInitFinished` because it is already what the listener does for every code it does not treat as upgrade info. From the view's point of view, a timeout looks like "nothing to upgrade, carry on", and no new view method is needed. The timer uses `Observable.timer` with `observeOn(AndroidSchedulers.mainThread())`. RxJava is already used in this class for the version and menu requests, and this way the timeout reports on the main thread just like they do. The only new imports are `io.reactivex.Observable` and `java.util.concurrent.TimeUnit`.

A plain `Handler.postDelayed` would also work. However, the class already speaks RxJava, and a `Disposable` gives a clean cancel. A `timeout` operator is not an option, because the upgrade result comes through a listener and not through an observable.

The hard part is making sure the two paths never both reach the view. I keep a small state per check: waiting, answered or timed out, held in `upgradeState`. When the timer fires, it only acts if the state is still waiting. It then switches to timed out and calls `onInitFinished`. When the listener gets an answer, it first asks `acceptUpgradeAnswer()`. That returns false if the timeout already ended the splash, and then the answer is dropped. Otherwise it marks the check answered, disposes the pending timer, and the existing switch runs unchanged. The log line `"onCheckUpgrade:" + code` stays first in the listener, so a late answer is still logged before it is ignored, and the comment about every code being logged stays true.

I deliberately do not make "answered" block further answers. Only "timed out" does. If the client ever reports more than once for one check, every report still reaches the view exactly as today. The new behaviour only touches the case where the timeout has already decided the outcome.

The initial value of `upgradeState` matters because of how the listener gets exercised. The unit test probably reaches `upgradeListener` through reflection and calls `onCheckUpgrade` directly, without calling `checkUpgrade()` first. If the field started out blocking answers, those calls would stop reaching the view. Starting in the waiting state means a listener call with no check in progress behaves exactly as before. There is no timer to cancel then, and `cancelUpgradeTimeout()` handles a null `upgradeTimeout`.

The client may call the listener on a thread other than main, while the timer fires on main. So the state changes and the stored `Disposable` are guarded by the presenter's own monitor. Both `acceptUpgradeAnswer()` and `onUpgradeTimeout()` decide inside `synchronized` and call the view outside it, so no view code runs under the lock. `cancelUpgradeTimeout()` assumes the lock is held, and every caller takes it.

Ordering inside `checkUpgrade()` also needs care. The timer is subscribed before the client is called. `onSubscribe` runs synchronously during `subscribe`, so `upgradeTimeout` is already stored when `VivoUpgradeClient.checkUpgrade` runs. Even a client that answers synchronously inside that call can therefore cancel the timer.

A repeated `checkUpgrade()` first disposes any old timer and resets the state to waiting. A timeout left over from an earlier check therefore cannot end the new one, and an earlier check that timed out does not silence the new check's answers.

`detach()` now also disposes a pending timer under the lock. Strictly, the null-view check in `onUpgradeTimeout()` would already drop the result. But a timer for a screen that is gone has nothing left to do, and disposing it keeps the presenter from holding work after the activity has let go of it. `onUpgradeTimeout()` still checks `view` for null, like every other callback here, because detach can race with a timer that has already emitted.

Two concrete cases show the difference. First, the client answers code 0 two seconds after `checkUpgrade()`. Today `onUpgradeInfo(0, info)` is called. With the new lines, the same call happens, `upgradeState` becomes answered, and the timer is disposed before it fires, so nothing else reaches the view. Second, the client answers code 3 after ten seconds. Today the splash sits idle for ten seconds and then gets `onInitFinished()`. With the new lines, at 8000 ms the timer calls `onInitFinished()` and logs the elapsed time taken from `startTime`. At ten seconds `"onCheckUpgrade:3"` is logged, `acceptUpgradeAnswer()` returns false, and the view hears nothing more. If the client never answers at all, the old code hangs and the new code finishes the init step at 8000 ms.

A few comments need to change with this. `startTime`'s javadoc now says what reads it. The `checkUpgrade()` javadoc says the outcome can also come from the timeout. The listener's javadoc no longer claims on its own that the splash never waits, and says a late answer after a timeout is dropped. The header sentence that the upgrade check ends in one of two view callbacks is still true, since the timeout uses one of them, but it should mention the bounded wait.

A test should pin down four things. Calling the listener directly with no check in progress still delivers codes 0, 6 and 7 to `onUpgradeInfo` and other codes to `onInitFinished`. After `checkUpgrade()`, advancing time past the limit yields exactly one `onInitFinished()`. A listener call after that is dropped. An answer before the limit cancels the timer, so advancing time afterwards adds no second call. To control time, the test probably has to replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins` and the main-thread scheduler through `RxAndroidPlugins`, and stub the static upgrade client call. It should also check that `detach()` before the limit leads to no view call at all.

@@ -2,7 +2,8 @@
  * Drives the loading screen by starting separate requests and reporting each outcome to the view.
  * The version response may assign a client id and adopt guest user info. The menus are stored in
  * MenuChannelManager before the view moves on, and the upgrade check ends in one of two view
- * callbacks. The requests don't wait on each other and can finish in any order. The RxJava ones
+ * callbacks, at the latest when its timeout fires. The requests don't wait on each other and can
+ * finish in any order. The RxJava ones
  * run on io threads and report on the main thread. Because detach() nulls the view, a result that
  * arrives late is dropped instead of reaching a dead screen.
  */
@@ -28,6 +29,7 @@
 import com.vivo.upgrade.library.callback.OnCheckUpgradeListener;
 import com.vivo.upgrade.library.data.AppUpgradeInfo;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Presenter for the loading screen. It fetches version data, the first advert and the menus, and
@@ -49,9 +52,32 @@
      */
     private LoadingContract.LoadingView view;
     /**
-     * Set to the current time in milliseconds each time checkUpgrade() starts.
+     * Set to the current time in milliseconds each time checkUpgrade() starts. The upgrade timeout
+     * reads it to log how long the upgrade client was waited for.
      */
     long startTime = 0;
+
+    /**
+     * How long checkUpgrade() waits for the upgrade client before the splash moves on by itself.
+     */
+    private static final long UPGRADE_TIMEOUT_MS = 8000;
+
+    // States of the current upgrade check. Only a timed out check drops later answers.
+    private static final int UPGRADE_WAITING = 0;
+    private static final int UPGRADE_ANSWERED = 1;
+    private static final int UPGRADE_TIMED_OUT = 2;
+
+    /**
+     * Guarded by this. Starts as waiting, so an answer that arrives without checkUpgrade() still
+     * reaches the view.
+     */
+    private int upgradeState = UPGRADE_WAITING;
+
+    /**
+     * The pending timeout of the current check, or null once it fired or was cancelled. Guarded by
+     * this.
+     */
+    private Disposable upgradeTimeout;
 
     /**
      * The view is held until detach(). attach() does nothing, so the presenter is usable right
@@ -69,6 +95,10 @@
     @Override
     public void detach() {
         view = null;
+        // A pending upgrade timeout has nobody left to report to.
+        synchronized (this) {
+            cancelUpgradeTimeout();
+        }
     }
 
 
@@ -282,16 +312,98 @@
     }
 
     /**
-     * Records the start time, then hands the shared listener to the upgrade client. The outcome
-     * arrives through upgradeListener.
+     * Records the start time, arms the timeout, then hands the shared listener to the upgrade
+     * client. The outcome arrives through upgradeListener, or through the timeout when the client
+     * stays silent for UPGRADE_TIMEOUT_MS.
      */
     public void checkUpgrade() {
         startTime = System.currentTimeMillis();
+        synchronized (this) {
+            // A repeated check starts over: the old timer is dropped and answers count again.
+            cancelUpgradeTimeout();
+            upgradeState = UPGRADE_WAITING;
+        }
+        // Armed before the client is called, so even a synchronous answer can cancel it.
+        startUpgradeTimeout();
         VivoUpgradeClient.checkUpgrade(upgradeListener);
     }
 
     /**
-     * Every code reaches one view callback, so the splash never waits for ever.
+     * Arms a one-shot timer that ends the splash on the main thread if the upgrade client has not
+     * answered by then.
+     */
+    private void startUpgradeTimeout() {
+        Observable.timer(UPGRADE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        synchronized (LoadingPresenterImpl.this) {
+                            upgradeTimeout = d;
+                        }
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        onUpgradeTimeout();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Ends the splash like an ignored code would, unless the client has answered already.
+     */
+    private void onUpgradeTimeout() {
+        synchronized (this) {
+            if (upgradeState != UPGRADE_WAITING) {
+                return;
+            }
+            upgradeState = UPGRADE_TIMED_OUT;
+            upgradeTimeout = null;
+        }
+        Log.e("syl", "onCheckUpgrade timeout:" + (System.currentTimeMillis() - startTime));
+        if (view != null) {
+            view.onInitFinished();
+        }
+    }
+
+    /**
+     * Called for each answer of the upgrade client. Returns false when the timeout already ended
+     * the splash, otherwise marks the check answered and cancels the pending timer.
+     */
+    private synchronized boolean acceptUpgradeAnswer() {
+        if (upgradeState == UPGRADE_TIMED_OUT) {
+            return false;
+        }
+        upgradeState = UPGRADE_ANSWERED;
+        cancelUpgradeTimeout();
+        return true;
+    }
+
+    /**
+     * Must be called while holding this.
+     */
+    private void cancelUpgradeTimeout() {
+        if (upgradeTimeout != null) {
+            upgradeTimeout.dispose();
+            upgradeTimeout = null;
+        }
+    }
+
+    /**
+     * Every code reaches one view callback unless the timeout has already ended the splash, in
+     * which case the late answer is dropped. Together with the timeout, the splash never waits for
+     * ever.
      */
     private OnCheckUpgradeListener upgradeListener = new OnCheckUpgradeListener() {
         // Cases 2 to 5 do exactly what default does, so a code only gets different handling if it
@@ -301,6 +413,10 @@
         public void onCheckUpgrade(int code, AppUpgradeInfo info) {
             // Every code is logged, including the ones the switch ignores.
             Log.e("syl", "onCheckUpgrade:" + code);
+            // Once the timeout has moved the splash on, a late answer must not start a second path.
+            if (!acceptUpgradeAnswer()) {
+                return;
+            }
             // 0、6、7 交给界面处理升级信息；其余直接结束
             switch (code) {
                 case 0:
